Log lines are never length-limited. A single Write call with a huge argument, such as a server response or a dumped payload, puts the whole text into one buffered line. The class already declares a per-entry character limit, but nothing enforces it. Entries whose message text goes past that limit should be cut at the limit. The line should then say how many characters were dropped, so one call cannot bloat the buffer and the log files.

Write masks each argument in place and sizes a StringBuilder from 10 plus the message lengths. It then appends every masked message in full between the header fields and the CRLF. The public constant MAX_LOG_ENTRY_SIZE_IN_CHARS is 10000, yet the body of Write never reads it. An argument of any size goes whole into entries_. The buffer holds more than 100000 lines before SaveToFile flushes them. So a few very large messages can grow memory far beyond what the line count suggests, and the files on disk grow with them. The masking list only removes values after known argument names. Free text such as an XML or JSON body with no such key goes through untouched.

I want to apply the limit to the joined message text only, after masking. The header, meaning the gap, date, time and padded thread name, stays as it is. The limit is per entry, not per argument. Callers split one message across up to six strings, and what matters is the size of the resulting line. A per-argument cap would let a six-argument call reach six times the limit. I walk the masked messages with a remaining budget. I append whole strings while they fit and a prefix of the first one that does not. Once the budget is spent, the rest are dropped. If anything was dropped, I append a short note with the number of characters left out, so a reader of the log knows the line is incomplete and by how much. I count the dropped characters as the total length minus what was actually written, not as the total minus the limit. The two differ when the cut moves back by one character to avoid splitting a surrogate pair. A lone high surrogate at the end would produce a malformed character once the line is turned into bytes, so I step back one place in that case.

The total is summed in a long, because msgs is an arbitrary array and the sum of several long strings could overflow an int. The builder's initial capacity becomes 10 plus the smaller of that total and the limit. A truncated line therefore no longer reserves room for text it will never hold. The in-place masking of the caller's array is left alone, so callers that read msgs afterwards still see the full masked strings. The exception path in the catch block builds its own short line and is unaffected. The Write javadoc describes the line as the messages joined with no separator, so it needs a sentence about the cut.

For examples, take one message of 10005 plain ASCII characters. Today the line carries all 10005. With the new lines it carries the first 10000 followed by " ...[truncated 5 chars]". Two messages of 6000 characters each give the full first one, the first 4000 of the second, and " ...[truncated 2000 chars]". A message of exactly 10000 characters, or several that add up to 10000 followed by empty strings, gives no note. In that case written equals the total.

A test should pin down those boundaries: exactly at the limit with no note, one over, a split across two arguments, and a cut that lands right after a high surrogate. In that last case the pair is dropped whole and the reported count includes both halves.

@@ -154,7 +154,9 @@
      * Each element of the caller's array is replaced in place by its masked form, and null becomes
      * an empty string. A line holds the gap since the previous entry, the date, the time, the
      * current thread padded to 30 characters, then the messages joined with no separator, ending
-     * in CRLF.
+     * in CRLF. The joined messages are cut after MAX_LOG_ENTRY_SIZE_IN_CHARS characters (never
+     * between the halves of a surrogate pair), and a note with the number of dropped characters
+     * follows the cut text.
      */
     public synchronized void Write(String msgs[])
     {
@@ -180,12 +182,12 @@
                 lastMsg_dt = msec - lastMsg_dt;
                 lastMsgTime_ = lastMsg_dt;
             }
-            // Initial capacity is 10 plus the message lengths; the builder grows past it for the
-            // fixed header fields.
-            int sb_len = 10;
+            // Initial capacity is 10 plus the message lengths, capped at the entry limit; the
+            // builder grows past it for the fixed header fields and a truncation note.
+            long msgs_total_len = 0;
             for(int i = 0; i < msgs_len; ++i)
-                sb_len += msgs[i].length();
-            final StringBuilder sb = new StringBuilder(sb_len);
+                msgs_total_len += msgs[i].length();
+            final StringBuilder sb = new StringBuilder(10 + (int)Math.min(msgs_total_len, (long)MAX_LOG_ENTRY_SIZE_IN_CHARS));
             sb.append("");
             sb.append(String.format("% 4d", lastMsg_dt));
             sb.append("    ");
@@ -195,8 +197,23 @@
             sb.append("    ");
             sb.append(String.format("%30s", Thread.currentThread().toString()));
             sb.append("    ");
-            for(int i = 0; i < msgs_len; ++i)
-                sb.append(msgs[i]);
+            // The joined messages get at most MAX_LOG_ENTRY_SIZE_IN_CHARS characters; anything
+            // past that is dropped and replaced by a note with the dropped count.
+            long written = 0;
+            int room = MAX_LOG_ENTRY_SIZE_IN_CHARS;
+            for(int i = 0; i < msgs_len && room > 0; ++i)
+            {
+                final String m = msgs[i];
+                int take = Math.min(m.length(), room);
+                // Do not cut between the two halves of a surrogate pair.
+                if(take > 0 && take < m.length() && Character.isHighSurrogate(m.charAt(take - 1)))
+                    --take;
+                sb.append(m, 0, take);
+                written += take;
+                room = (take < m.length()) ? 0 : room - take;
+            }
+            if(written < msgs_total_len)
+                sb.append(" ...[truncated ").append(msgs_total_len - written).append(" chars]");
             sb.append("\r\n");
             lastMsgTime_ = msec;
             entries_.addElement(sb.toString());
